On the fare screen, picking a station suggestion whose text has no "-" crashes the app, because the lookup key is cut out of the text before the first dash. This includes a suggestion with no station name. Such a pick should use the whole trimmed text as the key. When there is no key at all, the source spinner should stay as it is, with its old list intact.

In mode 1 the click handler writes the picked text into the field and hides the keyboard. It then empties FareCheckActivity.sourceList and builds a new source list from FareCheckActivity.database.getRouteStationOptions. The key it passes is station.substring(0, station.indexOf("-")).trim(). The comment above that call already admits the flaw: text with no "-" makes substring throw. indexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The station string is never null at this point, because it is set to "" when the map holds no "station" entry. That empty string has no dash either, so it throws too. Each of these picks crashes the fare screen after the old source list has already been cleared.

I want one place that turns a picked entry into its key, in a small private static helper at the end of the class. When the text has a dash, the helper returns the part before the first dash, trimmed, exactly as today. When there is no dash, it returns the whole text trimmed. I could wrap the substring in a try/catch, but that only hides the case, and it still gives no usable key for a plain station name. Having the switch branch test indexOf inline would work, but it crowds a branch that is already long.

The key can also be empty: "" from a missing name, or " - Alpha", where nothing comes before the dash. Asking the database for routes of an empty code cannot give a meaningful list. I also do not want to wipe the spinner the user already has. So in that case the branch breaks before FareCheckActivity.sourceList.clear(). The keyboard hide at the top of the branch has already run. The shared tail after the switch still hides the keyboard and closes the dropdown, so the pick itself still completes. This is a visible change for " - Alpha": today it rebuilds the spinner from an empty key and opens it, and afterwards it leaves the spinner untouched and does not open it.

Examples: "1234 - Alpha" gives "1234" before and after, so the normal path is the same. "Alpha" throws today and now looks up "Alpha", rebuilds the spinner and opens it. "" throws today and now skips the rebuild. The key is then passed to getRouteStationOptions, and the spinner is rebuilt and opened exactly as before.

The comment on the key has to be rewritten, since it now describes a crash that no longer happens. It should instead state the fallback and the empty-key case. Modes 2, 3 and 9 do not touch the key and stay as they are. A test of the helper should pin down "1234 - Alpha" → "1234", "Alpha" → "Alpha", "  Alpha  " → "Alpha", "" → "" and "A-B-C" → "A". The last one shows that only the first dash counts.

@@ -49,12 +49,17 @@
             case 1:
                 InputMethodManager mgr1 = (InputMethodManager) FareCheckActivity.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr1.hideSoftInputFromWindow(FareCheckActivity.liveStatusButton.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // The key is the text before the first "-", trimmed, so "1234 - Alpha" gives
+                // "1234"; text with no "-" is used whole, trimmed. An empty key leaves the
+                // spinner and its list as they are.
+                String code = stationCode(station);
+                if (code.length() == 0) {
+                    break;
+                }
                 // The old list is emptied before the static field is pointed at the new one
                 // returned by getRouteStationOptions.
                 FareCheckActivity.sourceList.clear();
-                // The key is the text before the first "-", trimmed, so "1234 - Alpha" gives
-                // "1234"; text with no "-" makes substring throw.
-                FareCheckActivity.sourceList = FareCheckActivity.database.getRouteStationOptions(null, station.substring(0, station.indexOf("-")).trim());
+                FareCheckActivity.sourceList = FareCheckActivity.database.getRouteStationOptions(null, code);
                 FareCheckActivity.sourceAdapter = new ArrayAdapter<>(FareCheckActivity.currentActivity, android.R.layout.simple_spinner_dropdown_item, FareCheckActivity.sourceList);
                 FareCheckActivity.srcSpinner.setAdapter(FareCheckActivity.sourceAdapter);
                 FareCheckActivity.sourceAdapter.notifyDataSetChanged();
@@ -83,4 +88,17 @@
         adapter.input.dismissDropDown();
 
     }
+
+    /**
+     * Returns the part of a picked entry before its first "-", trimmed, or the whole entry
+     * trimmed when it has no "-".
+     */
+    private static String stationCode(String station) {
+
+        int dash = station.indexOf("-");
+        if (dash < 0) {
+            return station.trim();
+        }
+        return station.substring(0, dash).trim();
+    }
 }
